In the plant register summary window, the print, preview, email and CSV buttons keep working on an earlier report after a later run fails or is stopped, yet nothing shows which depot and asset register that report covers. During a run the buttons can reach the half-built report, and Cancel can still stop a report that has already finished.

The toolbar should name the selection its outputs act on. Those outputs should only ever use a completed report, and Cancel should affect only the current run. Only one run should be possible at a time. The cancel dialog should close before the result message appears.

The trouble starts with one field doing two jobs. In doReport, rpt is overwritten with a fresh rptPlantRegister2 before generateReport is called, and the old value is put back from a local called previous if the run fails. So for the length of a run, the field the output handlers use holds a report that is still being filled in, and the finished one is reachable only from the worker's stack.

That matters once one report has succeeded. The four output buttons are enabled at that point, and nothing in doReport disables them for the next run. If the cancel dialog does not block the rest of the window, a click on Preview during a second run goes to the half-built report. Whether DlgCancel is modal still has to be checked, but I don't want correctness here to depend on it.

The order of events at the end of a run is also wrong. On success the worker calls showMessageDialog with "Report Generated" inside the try block, and the dispose of dlgCancel is only queued in the finally block. The message call does not return until the user dismisses it, so the cancel dialog stays up behind the success message. If Cancel is reached in that interval, cancel() finds rpt non-null and calls stop() on a report that has already completed.

The third gap is what the user can see. Say the first run is for All Depots with asset register H and it succeeds. The user then picks another depot with M, creates again, and cancels. Under the present code rpt goes back to the All Depots report and the outputs stay enabled, which is deliberate and useful. But the combos now show the second selection, so a printout would probably be taken for that depot.

I considered disabling the outputs for each run and leaving them off after a failure. That removes the ambiguity, but it throws away a good report because a later one was cancelled, and the existing restore of previous shows that keeping it is wanted. Naming the report keeps the behaviour and removes the guesswork.

So I give the report under construction its own field, rptRunning, and let rpt mean only the last report that finished ok. The comment above rpt already says it is null until a report succeeds. That is not true today during the first run, and it becomes true once construction no longer goes through that field. The save and restore of previous then has no purpose, because a failed run never touches rpt.

The second part is where the outcome is handled. Today doReport enables buttons and opens message boxes from the worker thread, while Swing expects that work on its event thread. I split the method: doReport builds the report and records either a finished report or an exception, then queues finishReport. That method closes the dialog, re-enables Create, publishes the report and its description together, and only then shows a message. Since rpt and the label change in the same event, no click can land between them.

I keep construction of rptPlantRegister2 on the worker, inside the try, rather than moving it into threadedReport. The constructor may do real work or throw, and today any Exception from it is caught and reported as "Error running Report". Moving it would change where that failure goes. The price is a short interval after the thread starts when rptRunning is still null.

A Cancel pressed in that interval would be lost if cancel() only looked at rptRunning, so I add a cancelled flag. cancel() sets the flag first and then reads rptRunning; the worker assigns rptRunning first and then reads the flag. Both are volatile, so at least one side sees the other. If the worker sees the flag, it skips generateReport entirely. cancel() also copies rptRunning to a local before calling stop(), because the worker can clear the field between a null check and the call.

A late Cancel needs a decision. Once generateReport has returned and ok() is true, the run has succeeded, and I leave it that way even if the flag was set in the meantime. ok() stays the only test of success, as it is now. The worker clears rptRunning before queuing finishReport, so from then on a Cancel finds nothing to stop and cannot spoil the report being handed over.

For one run at a time, I check in handleCreate that dlgCancel is null before starting. That field is set when a run begins and cleared in finishReport, both on the event thread, so it marks a run reliably. Disabling Create remains as the visible signal, now done before the thread starts instead of from inside it. I don't rely on it alone, because a disabled Swing button can still pass mouse events to a mouse listener, and Create is probably wired that way.

The label belongs on the toolbar beside the buttons it describes. It begins as "No report created". With All Depots and H, a successful run changes it to "Report: All Depots, asset register H". A cancelled second run for another depot and M leaves that text alone, and Preview still opens the All Depots report, so the two agree. I don't show progress text there, because during a run the outputs still refer to the earlier report and the label should too.

Failures keep their present treatment: an exception goes to Helper.errorMessageLogged with the same text, and a run that is merely not ok still produces no message from this class. If something other than an Exception escapes, the finally block still queues finishReport with neither a report nor a failure, so the dialog closes and Create comes back. The desktop opens this window through newIFrame().showMe(), and that call is unaffected.

A test should run one selection to success, then cancel a second, and check that the label and the report behind the outputs both still belong to the first. It should also cover a Cancel before the worker has assigned rptRunning, where generateReport must not be called, and a Cancel after completion, where stop() must not reach the finished report. Finally, it should confirm that the cancel dialog is disposed before "Report Generated" appears, and that an exception on the very first run leaves the outputs disabled and the label at its starting text.

@@ -3,9 +3,10 @@
  * background thread while a cancel dialog is shown, and then offers print, preview, email and CSV
  * output of the result. A click on Create goes to handleCreate, which turns the two combo
  * selections into strings and passes them to threadedReport; that starts a thread running doReport
- * and shows the dialog. The field rpt is shared by the worker thread, the four output handlers and
- * cancel(). It holds the last report that finished ok, and holds the report being built while a
- * run is in progress. Instances are reused through newIFrame, keyed by PAGENAME.
+ * and shows the dialog. When the build ends, finishReport handles the outcome on the Swing event
+ * thread. The field rpt holds the last report that finished ok and is what the four output
+ * handlers use; rptRunning holds the report being built and is what cancel() stops. Instances are
+ * reused through newIFrame, keyed by PAGENAME.
  */
 package ie.galrirel.hire;
 
@@ -47,12 +48,25 @@
 	 */
 	rptPlantRegister2 rpt = null;
 	/**
+	 * The report being built, null when there is none. Set and cleared by the worker thread and
+	 * read by cancel(), hence volatile.
+	 */
+	private volatile rptPlantRegister2 rptRunning = null;
+	/**
+	 * Set by cancel(), so that a cancel arriving before rptRunning is assigned is not lost.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Names the depot and asset register of the report in rpt; the two always change together.
+	 */
+	private javax.swing.JLabel lblReport = new javax.swing.JLabel("No report created");
+	/**
 	 * Replaced by a new thread on every Create.
 	 */
 	private Thread t = null;
 	/**
-	 * Set in threadedReport and cleared by the dispose that doReport queues, so it is null between
-	 * runs.
+	 * Set in threadedReport and cleared in finishReport, so it is null between runs; handleCreate
+	 * relies on that to allow one run at a time.
 	 */
 	private DlgCancel dlgCancel = null;
 	
@@ -108,8 +122,12 @@
 
 	private void setupToolbar()
 	{
-		// The outputs start disabled because rpt is still null; doReport enables them only after a
-		// report succeeds.
+		// The label sits beside the output buttons because it names the report they act on.
+		jToolbar6.addSeparator();
+		jToolbar6.add(lblReport);
+
+		// The outputs start disabled because rpt is still null; finishReport enables them only
+		// after a report succeeds.
 		prs_Print.setEnabled(false);
 		prs_Preview.setEnabled(false);
 		prs_Email.setEnabled(false);
@@ -145,26 +163,33 @@
 		// on unchanged.
 		String assetReg = cboAssetReg.getSelectedItem().toString(); 
 		
-		threadedReport(depot, assetReg);
+		// A click that arrives while a run is still in progress is ignored.
+		if (dlgCancel == null)
+		{
+			String description = cboDepot.getSelectedItem() + ", asset register " + assetReg;
+			threadedReport(depot, assetReg, description);
+		}
 		
 	}
 
 	/**
 	 * Run Report as a threaded task with a progress screen
 	 */
-	private void threadedReport(final String depot, final String assetReg)
+	private void threadedReport(final String depot, final String assetReg, final String description)
 	{	
 		t = new Thread(new Runnable() 
 		{
 			public void run()
 			{
-				doReport(depot, assetReg);
+				doReport(depot, assetReg, description);
 			}
 		});	
 				
-		// dlgCancel is assigned before t.start(), so the dispose queued at the end of doReport
-		// finds it set even when the report finishes at once.
+		// dlgCancel is assigned before t.start(), so the finishReport queued at the end of
+		// doReport finds it set even when the report finishes at once.
 		dlgCancel = new DlgCancel(this);
+		cancelled = false;
+		cmdPRCreate.setEnabled(false);
 		dlgCancel.setLocationRelativeTo(this);
 		t.start();
 		dlgCancel.show();
@@ -172,64 +197,72 @@
 		
 		
 	/**
-	 * Run report and enable the output buttons on success
-	 */
-	private void doReport(String depot, String assetReg)
-	{
-		// The earlier report is kept so that a failed or stopped run can put it back, and the
-		// output buttons that are already enabled still act on a complete report.
-		rptPlantRegister2 previous = rpt;
+	 * Build the report on the worker thread and hand the outcome to finishReport
+	 */
+	private void doReport(String depot, String assetReg, final String description)
+	{
+		rptPlantRegister2 built = null;
+		Exception error = null;
 		try
 		{
-			// Disabling Create stops a second run from starting while this one is in progress; the
-			// finally block turns it back on for every outcome.
-			cmdPRCreate.setEnabled(false);
-			// rpt is assigned before generateReport, so a cancel() during the run stops this new
-			// report and not the earlier one.
-			rpt = new rptPlantRegister2();
-			rpt.generateReport(depot, assetReg, true);
-			// The output buttons are enabled only when the report reports ok; a failed or stopped
-			// run leaves them as they were, on the earlier report.
-			if (rpt.ok()) 
+			rptPlantRegister2 building = new rptPlantRegister2();
+			// rptRunning is assigned before cancelled is read, and cancel() does the reverse, so a
+			// cancel at this point is seen by one side or the other.
+			rptRunning = building;
+			if (!cancelled)
 			{
-				prs_Print.setEnabled(true);
-				prs_Preview.setEnabled(true);
-				prs_Email.setEnabled(true);
-				prs_CSV.setEnabled(true);
-				JOptionPane.showMessageDialog(this,"Report Generated");
-			}
-			else
-				rpt = previous;
+				building.generateReport(depot, assetReg, true);
+				if (building.ok())
+					built = building;
+			}
 		}
 
 		catch (Exception te)
 		{
-			// Same restore as the not-ok branch, so an exception never leaves rpt pointing at a
-			// half-built report.
-			rpt = previous;
-			Helper.errorMessageLogged(this, te, "Error running Report");
+			error = te;
 		}
 
 		finally 
 		{
-			// The check and reset leave only one dispose per run, even if more than one path
-			// reaches here. The close is queued on the Swing event thread so it runs only after
-			// threadedReport has called show().
+			// Cleared first, so a late cancel() cannot stop a report that is already complete.
+			rptRunning = null;
+			final rptPlantRegister2 finished = built;
+			final Exception failure = error;
+			// Queued on the Swing event thread so it runs only after threadedReport has called
+			// show(), and for every outcome.
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					if (dlgCancel != null)
-					{
-						dlgCancel.dispose();
-						dlgCancel = null;
-					}
+					finishReport(finished, failure, description);
 				}
 			});
-			// Reached after success, failure or exception alike, so Create is always usable again
-			// once the run ends.
-			cmdPRCreate.setEnabled(true);
-		}
+		}
+	}
+
+	/**
+	 * End a run on the Swing event thread. finished is null unless the report is ok; in that case
+	 * rpt, its label and the output buttons stay as they were, on any earlier report.
+	 */
+	private void finishReport(rptPlantRegister2 finished, Exception failure, String description)
+	{
+		// The dialog goes before any message, so Cancel is not on offer once the run has ended.
+		dlgCancel.dispose();
+		dlgCancel = null;
+		cmdPRCreate.setEnabled(true);
+
+		if (finished != null)
+		{
+			rpt = finished;
+			lblReport.setText("Report: " + description);
+			prs_Print.setEnabled(true);
+			prs_Preview.setEnabled(true);
+			prs_Email.setEnabled(true);
+			prs_CSV.setEnabled(true);
+			JOptionPane.showMessageDialog(this,"Report Generated");
+		}
+		else if (failure != null)
+			Helper.errorMessageLogged(this, failure, "Error running Report");
 	}
 
 	/**
@@ -503,11 +536,13 @@
 	 */
 	public void cancel() 
 	{
-		// Before the first Create, rpt is null and there is nothing to stop. During a run it holds
-		// the report being generated. After a run it holds the last successful report.
-		if (rpt != null)
-		{
-			rpt.stop();
+		cancelled = true;
+		// Only the report being built is stopped, never the finished one in rpt. The local copy is
+		// needed because the worker thread can clear rptRunning at any moment.
+		rptPlantRegister2 running = rptRunning;
+		if (running != null)
+		{
+			running.stop();
 		}
 	}
 
